The crash report tests assume the crash directory exists and starts empty, but nothing ensures it. If a test fails partway, its files stay behind: the x.zip cleanup is skipped when an earlier assertion fails, and a timed-out upload leaves its dump. If the directory outlives a test, later counts and listings break for reasons that have nothing to do with CrashReport. A missing directory makes the polling throw a NullPointerException, and a timeout in the first test reports only a count, not which files are left. The tests should start and end with a clean directory and compare full listings. They should also check that renaming and a missing network leave no stray files.

The tests work on the directory FileUtil reports for crash files. Three of them write their own dumps there, run CrashReport and then judge the result from what the directory holds. setUp only builds the File for that path. tearDown only stops the server. Nothing makes sure the directory exists, and nothing empties it before or after a test.

That matters because several checks are absolute. The first test polls until dir.list().length is 0 and then asserts 0. The third test expects the listing to be exactly the two zip names. The helper test asserts that m.zip does not exist. Any file left by an earlier test or run breaks all of these. Whether the directory outlives a single test probably depends on where FileUtil puts it, which I would rather not rely on.

The existing cleanup is fragile. fileHelpersZipAndRefuseWhatTheyCannotRead deletes x.zip as its last statement, so if any assertion before it fails, the file stays. A timed-out first test leaves native1.dmp or its log. A failed third test leaves zips that an upload against a live server might later pick up.

There is also a null hazard. dir.list() returns null when the directory does not exist, so the loop condition dir.list().length > 0 in the first test throws a NullPointerException instead of failing with a useful message. The third test feeds the same unchecked result to Arrays.equals and Arrays.sort.

The failure messages are weak too. When the first test times out, assertEquals(0, dir.list().length) reports something like expected 0 but was 1, without saying whether the dump was never renamed, the zip was never deleted or something else was left over. The third test handles this better because assertArrayEquals shows the names.

Its loop has a small quirk as well. The first listing is taken before the loop and never sorted, while later listings are sorted inside the loop. Suppose the uploads have already failed by the first check and the names come back as log(1) + ".zip" followed by log(0) + ".zip". Arrays.equals is then false, the loop sleeps 10 ms, lists again, sorts and exits. That is only one wasted poll, not a wrong result, but the sorting belongs in one place.

So I want three small private helpers. clear() deletes every file in the directory and does nothing if listFiles returns null. setUp calls mkdirs() and then clear(), and tearDown calls clear() after stopping the server, so each test starts and ends empty whatever happened before. listing() returns dir.list() sorted, or an empty array when it is null. awaitListing(String... expected) sorts a copy of the expected names and polls listing() up to 500 times at 10 ms, the same budget of about five seconds the file's header describes. It then asserts with assertArrayEquals, so a timeout names the files that remain.

I considered two narrower fixes: a try/finally around the x.zip deletion, and null checks inside each loop. Either leaves the same problem in every other test and keeps two copies of the polling. One clearing step in setUp and tearDown covers every test, including future ones, and makes the trailing delete in the helper test unnecessary, so I drop that line. It is cleanup, not a check. A shared wait helper also lets the first test use the same comparison as the third: awaitListing() with no arguments waits for an empty listing and asserts an empty array. That is the same condition as the old assertEquals(0, ...), with a clearer message.

With the directory known to be clean, two checks can be sharpened. In the third test, renameNativeCrashLog should leave exactly log(0) and log(1). The older log keeps index 0, one dump becomes index 1 and the other is deleted. Today the test checks the contents of those two files and that no dump files remain, but a stray file of any other kind would pass. Asserting that listing() equals log(0) and log(1) closes that gap. The two names differ only in their index, so they already sort in that order. In withoutNetworkNothingMoves, "nothing moves" should mean the directory still holds only native1.dmp, not merely that the dump exists. A log or zip created alongside it would currently go unnoticed.

Some edge cases. clear() deletes only plain entries. The tests never create subdirectories, because "none" in the helper test is only a path that is searched, not created, so a flat delete is enough. In the third test tearDown calls server.stop() a second time after the test has already stopped it, which already happens today. The upload threads are asynchronous, so a thread from a test that timed out could still be writing when tearDown clears the directory. That cannot break the finished test, and the next setUp clears again. mkdirs() returns false when the directory already exists, which is harmless, and I ignore the result.

Two examples. In the first test, if the upload never finishes and native1.dmp stays, the current code ends with an expected 0 but was 1 failure. The new code ends with an array mismatch whose actual side lists native1.dmp, or the renamed log name. In the third test with a dead server, both versions end on the sorted listing of log(0) + ".zip" and log(1) + ".zip". The new version sorts every listing the same way, including the first.

The comments still hold. The header still says tests poll for about five seconds, which awaitListing does. The comment about stopping the server first still explains why both zips remain. I move the remark about dir.list having no fixed order onto listing(), where the sorting now happens, and reword the first test's polling comment to refer to the wait.

@@ -43,11 +43,58 @@
         server = new CrashLogServer();
         // The directory comes from FileUtil, so files written here are the ones CrashReport scans.
         dir = new File(FileUtil.getCrashFileDirectory(app));
+        // Each test expects to start from an existing, empty directory, whatever an earlier test
+        // or run left in it.
+        dir.mkdirs();
+        clear();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        clear();
+    }
+
+    /**
+     * Deletes every file in the crash directory, so a failing test leaves nothing behind for the
+     * next one.
+     */
+    private void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Lists the crash directory in sorted order, since the order of dir.list is not fixed. A
+     * missing directory gives an empty listing instead of null.
+     */
+    private String[] listing() {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Polls up to 500 times every 10 ms, about five seconds, until the sorted listing equals the
+     * expected names, and then asserts it, so a timeout reports which files are left.
+     */
+    private void awaitListing(String... expected) throws Exception {
+        String[] want = expected.clone();
+        Arrays.sort(want);
+        String[] left = listing();
+        for (int i = 0; i < 500 && !Arrays.equals(want, left); i++) {
+            Thread.sleep(10);
+            left = listing();
+        }
+        assertArrayEquals(want, left);
     }
 
     private File write(String name, String text) throws Exception {
@@ -78,11 +125,8 @@
     public void uploadsEachDumpAsAZippedLogAndClearsTheFolder() throws Exception {
         write("native1.dmp", "dump one");
         new CrashReport(app).startReportCrashInfo(server.url());
-        // Up to 500 polls of 10 ms give the upload thread about five seconds to empty the folder.
-        for (int i = 0; i < 500 && dir.list().length > 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, dir.list().length);
+        // The upload thread gets about five seconds to empty the folder.
+        awaitListing();
         String mac = FunDevice.Network.getMacAddress(app).replace(":", "");
         byte[] uploaded = server.files.get(mac + "_" + log(0) + ".zip");
         assertEquals("dump one", unzip(uploaded));
@@ -97,6 +141,7 @@
         new CrashReport(app).startReportCrashInfo(server.url());
         Thread.sleep(300);
         assertTrue(dump.exists());
+        assertArrayEquals(new String[] {"native1.dmp"}, listing());
         assertTrue(server.files.isEmpty());
     }
 
@@ -114,22 +159,14 @@
         String renamed = new String(Files.readAllBytes(new File(dir, log(1)).toPath()));
         assertTrue(renamed, renamed.equals("dump a") || renamed.equals("dump b"));
         assertEquals(0, FileUtil.searchForDumpFiles(dir.getPath()).length);
+        assertArrayEquals(new String[] {log(0), log(1)}, listing());
 
         String address = server.url();
         // Stopping the server first makes each upload fail, so both logs are expected to remain as
         // zips.
         server.stop();
         report.startReportCrashInfo(address);
-        String[] expected = {log(0) + ".zip", log(1) + ".zip"};
-        String[] left = dir.list();
-        for (int i = 0; i < 500 && !Arrays.equals(expected, left); i++) {
-            Thread.sleep(10);
-            left = dir.list();
-            // The listing order of dir.list is not fixed, so it is sorted before being compared
-            // with the expected names.
-            Arrays.sort(left);
-        }
-        assertArrayEquals(expected, left);
+        awaitListing(log(0) + ".zip", log(1) + ".zip");
     }
 
     @Test
@@ -144,6 +181,5 @@
         assertFalse(FileUtil.uploadFile(write("x.zip", "x").getPath(), "x.zip",
                 server.url().replace("type=crash", "type=other")));
         assertTrue(server.files.isEmpty());
-        new File(dir, "x.zip").delete();
     }
 }
